Text limits in this app are counted in ASCII units, where a wide character counts 2, but the only way to shorten text by that measure is a bare cut with no sign that anything was dropped. The one cut that adds "..." counts plain characters instead, so the dots overshoot the limit and wide text comes out twice as long as intended. I'd like a way to shorten text to a given number of ASCII units that ends in an ellipsis (or a chosen suffix) when cut, with the suffix counted inside the limit. Existing helpers must behave exactly as today.

Two helpers shorten text to a count today, and each covers only half of what is needed. `subASCString(text, max)` walks the string and adds 2 units for any character above 0x7F and 1 otherwise. It returns `text.substring(0, i)` at the first character that pushes the total past `max`. Nothing marks the cut. `truncate(text, max)` does add "...", but it compares `text.length()` with `max`, so it counts characters, not units. It then appends the three dots on top of `max` characters, and the result can be longer than the limit.

A caller who wants a display string within N units that visibly ends in an ellipsis has nothing to use. The search topic dialog already limits keywords with `getASCLength` and `subASCString` at 20 units. That shows the unit-based limit is how this app thinks about length. Only the ellipsis variant is missing.

I'll add an overload `subASCString(String text, int max, String suffix)`. If the whole text fits within `max` units, it returns the text unchanged. Otherwise it cuts the text to `max - getASCLength(suffix)` units with the existing two-argument method and appends the suffix, so the whole result stays within `max`. On top of it, a small `truncateASC(String text, int max)` passes "..." as the suffix. It is the unit-based counterpart to `truncate`. I'll hold "..." in a private `ELLIPSIS` constant and have `truncate` use it as well. That way the two truncations cannot drift apart, and `truncate`'s output does not change.

I'm not changing `truncate` itself to count units. Its contract is characters, and a caller relying on that would silently get shorter strings. Adding a boolean flag to `subASCString` would also not cover a caller who wants a different marker, such as a single "…". The suffix parameter covers both.

Examples show the difference. For "hello world" (11 units) with max 8, the existing `subASCString` gives "hello wo" and `truncate` gives "hello wo...", which is 11 characters. The new `truncateASC` cuts to 5 units and gives "hello...", exactly 8. For "你好世界" (8 units) with max 6, `truncateASC` cuts to 3 units. The loop reaches 2 after the first character and 4 after the second, so it stops at "你", and the result is "你...", 5 units. It cannot be 6 here, because the next wide character would not fit. With max 8 or more the same text comes back whole and without dots.

For edge cases, a null text gives "", as in the other helpers. A null or empty suffix has length 0 through `getASCLength`, so the overload falls back to the plain cut. If the suffix alone is longer than `max`, there is no room for any text plus the marker. In that case I return the plain cut rather than a bare or clipped ellipsis, so with max 2 and "..." a long text still shows its first two units. A negative or zero max with non-empty text goes the same way, and the existing loop returns "" at the first character. A suffix that exactly equals `max` still takes the suffix branch and yields just the suffix for overlong text, which is the honest result of asking for that.

The existing methods keep their results. `subASCString(text, max)` is untouched, and `truncate` only swaps its literal for a constant with the same value. The class comment gets a short mention of unit-based shortening so it describes the new capability. No caller needs to change.

A test should check several cases. Both text and suffix fitting exactly at `max` returns the text unchanged, with no ellipsis. A cut result's `getASCLength` never exceeds `max` for ASCII, wide and mixed input. A null suffix behaves like the two-argument method. A suffix longer than `max` yields the plain cut. It should also confirm that `truncate("hello world", 8)` still returns "hello wo...".

@@ -8,8 +8,13 @@
 
 import java.util.Locale;
 
-/** Text formatting: counts, scores, times, lengths in ASCII units (a wide character counts 2). */
+/**
+ * Text formatting: counts, scores, times, lengths in ASCII units (a wide character counts 2),
+ * and shortening text to a number of ASCII units with an ellipsis when cut.
+ */
 public class StringFormatter {
+
+    private static final String ELLIPSIS = "...";
 
     public static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
@@ -138,12 +143,35 @@
         return text;
     }
 
+    /**
+     * The longest head of the text within max ASCII units, ending with the suffix when cut.
+     * The suffix counts toward max; if it is empty or does not fit at all, the text is cut without it.
+     */
+    public static String subASCString(String text, int max, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        if (getASCLength(text) <= max) {
+            return text;
+        }
+        int suffixLen = getASCLength(suffix);
+        if (suffixLen == 0 || suffixLen > max) {
+            return subASCString(text, max);
+        }
+        return subASCString(text, max - suffixLen) + suffix;
+    }
+
     /** The head of the text of at most max characters, with "..." when cut. */
     public static String truncate(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() <= max ? text : text.substring(0, max) + "...";
+        return text.length() <= max ? text : text.substring(0, max) + ELLIPSIS;
+    }
+
+    /** The head of the text within max ASCII units, with "..." when cut (the dots count toward max). */
+    public static String truncateASC(String text, int max) {
+        return subASCString(text, max, ELLIPSIS);
     }
 
     public static float measureText(Paint paint, String text) {
